The pinger list lives only in this user's preferences and is written only when the main window closes. There is no way to back up a carefully built list of hosts, move it to another machine, or switch between prepared sets without re-entering every pinger by hand. The main window should be able to export the current pingers and the sound setting to a file the user picks, and import such a file. An import should replace the running pingers with the imported ones straight away, without a restart. Failures should be reported to the user.

Right now persistence sits in two places. The constructor reads "ping-count" as a string, loops over that many indices through Pinger.loadPinger, and finally sets the Sound checkbox from "useSound". dispose does the reverse: it writes the count and the sound flag, saves each pinger by list position, and stops each one as it goes. Nothing else touches mPrefs. So the stored state is whatever the window had at its last clean close, and it stays inside the local preferences node.

The user-facing gap is that a pinger list cannot leave that node. The window offers adding, removing and reordering, and the pinger dialog takes a delay, host, timeout, tag and two flags, so a real list takes effort to build. Yet the only way to get it onto another machine, or back after a profile reset, is to type it in again. The backing store is java.util.prefs, and that already has an XML import and export through Preferences.exportNode and Preferences.importPreferences. That makes the feature cheap, and it stays correct against the existing stored format, because the exported file is the node itself.

The alternative the code hints at is writing my own file format by walking mPingerPanels and serialising each Pinger. But Pinger's storage is hidden behind savePinger and loadPinger, which take a Preferences and an index, and I do not want to duplicate or guess its keys. Going through the node keeps one format. Whatever savePinger writes is exactly what ends up in the file, and whatever loadPinger reads is exactly what an import restores. It also changes nothing about the keys existing installs already have.

Two button handlers alone would not be enough. Export needs the node to be current. Since dispose is the only writer, exporting a list built in this session would export the state of the previous close. So the writing half of dispose becomes a private saveSettings that writes "ping-count", "useSound" and every pinger by position. dispose calls it and then stops every pinger in a separate loop. Saving everything first and stopping afterwards differs from the current interleaving only in order, and stopping a pinger does not feed back into what savePinger writes. The bounds stay in dispose, because they depend on the setExtendedState(JFrame.NORMAL) call just before them, and an export has no business un-maximising the window.

Import needs the reading half of the constructor as well, so that half becomes loadSettings. It parses the count, loads each index, skips a null result, prints an IOException as before, adds the new panels to mPingerPanels, and then sets the Sound checkbox. It deliberately does not add panels to the content pane. In the constructor I add them right after the call, in list order, which gives the same pane as today without calling relayout. That matters because relayout ends in pack(), and pack would throw away the bounds just restored from preferences. In the import path relayout is exactly what I want: it strips every PingerPanel from the pane and re-adds the list, so the panels of the stopped pingers disappear with it.

The import sequence is as follows. The user picks a file. I call saveSettings first, then importPreferences, then stop every current panel with pp.stop(), the same call removePanel uses. Then I clear the list, run loadSettings and relayout. Saving first is there for a file that does not describe this node, for instance one exported from another program's preferences. importPreferences writes to whatever node path the XML names. Without the save, my reload would fall back to the last-closed state and silently drop this session's edits. With it, such an import reloads the current list unchanged.

If importPreferences throws an IOException or an InvalidPreferencesFormatException, I show an error dialog and return before stopping anything. The running pingers keep working and the pane is untouched.

A malformed "ping-count" in an imported file would make Integer.parseInt throw a NumberFormatException. In the constructor I let that propagate exactly as it does today. In the import handler the old pingers are already stopped and the list is cleared by then, so I catch it, report it, and still call relayout. The window then shows an empty, consistent list instead of stale panels. The next close writes a count of 0, which repairs the node.

The count-bounded loading already covers leftovers. If the node had entries for indices 0 to 4 and the imported file carries "ping-count" "2", only indices 0 and 1 are read. Stale entries 2 to 4 are never looked at, which is the same argument dispose's comment makes for a shrinking list. That comment moves into saveSettings, and the two constructor comments that say "dispose" now say "saveSettings", since that is where the count and the positions come from. The class header gains the new buttons.

The alert thread keeps working during an import. It iterates mPingerPanels through areAllReachable, and the copy-on-write list hands it a snapshot. While the import clears and refills the list, the thread sees either the old panels, an empty list, or part or all of the new ones. An empty list returns null and simply hides the alert for a moment. Clearing a CopyOnWriteArrayList is safe for the same reason add, remove and set already are.

Take an example. A user has three pingers, A, B and C, and presses Export. Today that is impossible. With the new lines, saveSettings writes "ping-count" "3", "useSound", and pingers 0, 1 and 2 to the node, and exportNode writes the whole node to the chosen file, including the last saved bounds. On another machine with one pinger D, Import with that file first saves D as index 0 and count "1". The import then overwrites the count with "3" and indices 0 to 2 with A, B and C. D is stopped, the list becomes A, B, C, and relayout packs the window around the three panels. The imported bounds land in the node but do not move the window, and the next close overwrites them with the real ones.

The two new buttons use JcCButton with a lambda, the same way gBtnAdd does, and sit next to it in the top box. Their handlers follow the protected btnX_Click naming. For the dialogs I use JFileChooser and JOptionPane with getTitle() as the dialog title, so the dialogs carry the same title the constructor sets. Streams are opened with try-with-resources, and the multi-catch keeps the existing printStackTrace style while also showing the message. New imports cover File, the two file streams, InputStream, OutputStream, BackingStoreException, InvalidPreferencesFormatException, JFileChooser and JOptionPane.

The method names other classes call stay exactly as they are: the constructor, switchPanel, removePanel, areAllReachable and useSound. The program's entry point still constructs the window and calls setVisible, and AlertWindow still polls the same method.

A test should pin down a round trip. Export a node holding two pingers, import it into a node holding three with different hosts, and check that mPingerPanels then holds exactly two panels with the exported pingers in order and that the three old pingers were stopped. A second case should feed a file that is not valid preferences XML and assert that the list and the running pingers are unchanged. A third should import a file whose "ping-count" is not a number and assert that the list ends up empty without an exception escaping the handler.

@@ -1,6 +1,8 @@
 /*
- * Main frame that lists one PingerPanel per pinger, under a row with an add button and Sound and
- * OnTop checkboxes. The constructor restores frame bounds, the sound setting and the pingers from
+ * Main frame that lists one PingerPanel per pinger, under a row with add, export and import
+ * buttons and Sound and OnTop checkboxes. Export writes the preferences node to an XML file, and
+ * import reads such a file back and replaces the running pingers with the imported ones.
+ * The constructor restores frame bounds, the sound setting and the pingers from
  * Preferences, and dispose writes them back and stops every pinger. mPingerPanels holds the
  * display order, and relayout rebuilds the content pane from it after each add, remove or move.
  * The AlertWindow it creates polls areAllReachable from its own thread.
@@ -8,14 +10,23 @@
 package jc.io.net.netstat2.gui;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jc.io.net.netstat2.logic.Pinger;
 import jc.lib.gui.controls.button.JcCButton;
@@ -26,6 +37,8 @@
 
 
 	private final JcCButton gBtnAdd = new JcCButton("Add new pinger", e-> btnAdd_Click());
+	private final JcCButton gBtnExport = new JcCButton("Export...", e-> btnExport_Click());
+	private final JcCButton gBtnImport = new JcCButton("Import...", e-> btnImport_Click());
 	private final JCheckBox gChkSound = new JCheckBox("Sound");
 	private final JCheckBox gChkOnTop = new JCheckBox("OnTop");
 	private final Preferences mPrefs = Preferences.userNodeForPackage(getClass());
@@ -57,43 +70,28 @@
 		}
 		final Box x = Box.createHorizontalBox();
 		x.add(gBtnAdd);
+		x.add(gBtnExport);
+		x.add(gBtnImport);
 		x.add(gChkSound);
 		gChkOnTop.addActionListener(e-> setAlwaysOnTop(gChkOnTop.isSelected()));
 		x.add(gChkOnTop);
 		add( x );
 
-		// The count is stored as a string by dispose. With the default "0", no pingers are loaded.
-		final int numberOfPings = Integer.parseInt(mPrefs.get("ping-count", "0"));
-		for (int c = 0; c < numberOfPings; c++) {
-			try {
-				final Pinger p = Pinger.loadPinger(mPrefs, c);
-				// An index whose load yields null is skipped. Because dispose saves by list
-				// position, the remaining pingers are renumbered from 0 on the next save.
-				if (p != null) {
-					final PingerPanel pp = new PingerPanel(this, p);
-					mPingerPanels.add(pp);
-					add(pp);
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		}
-		this.gChkSound.setSelected(mPrefs.getBoolean("useSound", false));
+		// The panels are added directly instead of through relayout, whose pack() would discard
+		// the bounds restored above.
+		loadSettings();
+		for (final PingerPanel pp : mPingerPanels) {
+			add(pp);
+		}
 		setVisible(true);
 	}
 	@Override
 	public void dispose() {
 		mAlertWindow.dispose();
 		setVisible(false);
-		// The count bounds the load loop, so entries left over from an earlier, larger list are
-		// never read.
-		mPrefs.put("ping-count", ""+mPingerPanels.size());
-		mPrefs.putBoolean("useSound", gChkSound.isSelected());
-		for (int c = 0; c < mPingerPanels.size(); c++) {
-			final PingerPanel pp = mPingerPanels.get(c);
-			final Pinger p = pp.getPinger();
-			Pinger.savePinger(mPrefs, c, p);
-			p.stop();
+		saveSettings();
+		for (final PingerPanel pp : mPingerPanels) {
+			pp.getPinger().stop();
 		}
 		setExtendedState(JFrame.NORMAL);
 		mPrefs.putInt("x", super.getX());
@@ -101,6 +99,42 @@
 		mPrefs.putInt("w", super.getWidth());
 		mPrefs.putInt("h", super.getHeight());
 		super.dispose();
+	}
+
+	/**
+	 * Writes the pinger count, the sound setting and every listed pinger by position.
+	 */
+	private void saveSettings() {
+		// The count bounds the load loop, so entries left over from an earlier, larger list are
+		// never read.
+		mPrefs.put("ping-count", ""+mPingerPanels.size());
+		mPrefs.putBoolean("useSound", gChkSound.isSelected());
+		for (int c = 0; c < mPingerPanels.size(); c++) {
+			final Pinger p = mPingerPanels.get(c).getPinger();
+			Pinger.savePinger(mPrefs, c, p);
+		}
+	}
+	/**
+	 * Fills mPingerPanels from the preferences and sets the sound checkbox. The panels are not
+	 * added to the content pane here.
+	 */
+	private void loadSettings() {
+		// The count is stored as a string by saveSettings. With the default "0", no pingers are loaded.
+		final int numberOfPings = Integer.parseInt(mPrefs.get("ping-count", "0"));
+		for (int c = 0; c < numberOfPings; c++) {
+			try {
+				final Pinger p = Pinger.loadPinger(mPrefs, c);
+				// An index whose load yields null is skipped. Because saveSettings saves by list
+				// position, the remaining pingers are renumbered from 0 on the next save.
+				if (p != null) {
+					final PingerPanel pp = new PingerPanel(this, p);
+					mPingerPanels.add(pp);
+				}
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+		this.gChkSound.setSelected(mPrefs.getBoolean("useSound", false));
 	}
 
 	protected void btnAdd_Click() {
@@ -117,6 +151,46 @@
 			e.printStackTrace();
 		}
 	}
+	protected void btnExport_Click() {
+		final JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("pingers.xml"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		final File file = fc.getSelectedFile();
+		// The node is otherwise only written on close, so bring it up to date first.
+		saveSettings();
+		try (final OutputStream out = new FileOutputStream(file)) {
+			mPrefs.exportNode(out);
+		} catch (final IOException | BackingStoreException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not export pingers:\n" + e, getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	protected void btnImport_Click() {
+		final JFileChooser fc = new JFileChooser();
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		final File file = fc.getSelectedFile();
+		// Store the current list first, so a file that does not touch this node brings back the
+		// pingers as they are now instead of the state from the last close.
+		saveSettings();
+		try (final InputStream in = new FileInputStream(file)) {
+			Preferences.importPreferences(in);
+		} catch (final IOException | InvalidPreferencesFormatException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not import pingers:\n" + e, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		for (final PingerPanel pp : mPingerPanels) {
+			pp.stop();
+		}
+		mPingerPanels.clear();
+		try {
+			loadSettings();
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not read imported pingers:\n" + e, getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		relayout();
+	}
 	/**
 	 * The panel is no longer re-added by relayout and is not saved on close, because dispose saves
 	 * only listed panels.
